A load-more request that is still running when the user refreshes the attention stream is not abandoned. Its page can arrive after the refresh, add rows from the old list and replace the cursor and has-more flag of the new one, so the next load more continues from the wrong place. After refresh() or refreshFollow(), a late load-more page must leave the cursor and flag alone and reach loadMoreResult as a successful empty page, so the load still ends. A first page that arrives immediately must also keep its cursor. First pages from both refreshes are still delivered.

The three triggers are independent. refreshTrigger, followTrigger and loadMoreTrigger each feed their own switchMap, and switchMap only drops an earlier request when the same trigger fires again. A second loadMore() therefore replaces the first, but a refresh() does nothing to a load-more request that is still running. That request stays connected to loadMoreResult, and its response is transformed whenever it arrives.

This matters because all three streams share one transformer, which stores the next cursor and the has-more flag for every successful page. The header comment states the consequence: the stream that succeeds last sets the cursor that loadMore sends. For two first pages that rule is tolerable. For a load-more page that belongs to a list the user has just thrown away, it is wrong, because the response carries no sign of which list it was meant to extend.

Suppose the first page stored the cursor "p1" and loadMore() sends it. Before the answer arrives, the user refreshes, which sets pageCursor to null, and the refresh succeeds with "q1". Then the old load-more page arrives with the position "p2". Under the present lines pageCursor becomes "p2", loadMoreResult delivers the old rows, and the next loadMore() sends "p2". The user sees a new first page followed by old rows, and whatever lies after "q1" is probably skipped.

There is a second, smaller weakness in the same place. refresh() and refreshFollow() set the trigger first and clear pageCursor afterwards. Setting a LiveData value runs active observers synchronously, so if the repository returns a LiveData that already holds a successful result, the transformer stores "q1" and the next statement overwrites it with null. The following loadMore() then asks for the first page again. Whether the repository ever answers that quickly still has to be checked, but the order is fragile and costs nothing to put right.

What is missing is a link between a request and the list it was made for. I let each trigger hold a PageRequest instead of a bare cursor string. It carries the cursor, the paging round in which it was made, and whether its page extends a list. pagingRound goes up by one on every refresh of either kind. The transformer is then built per request by transformerFor, so it can compare the round of the request with the current round when the response arrives.

With the same example, the first refresh opens round 1 and loadMore() sends a request with cursor "p1" and round 1. The second refresh moves pagingRound to 2 and stores "q1" when it succeeds. When the late page arrives, its round is 1 and the current round is 2, so it takes the new branch: pageCursor stays "q1", the flag is untouched, and loadMoreResult receives a successful resource with an empty list. The next loadMore() sends "q1".

I considered simply swallowing the late page, for instance by having a refresh clear loadMoreTrigger. The trouble is that an observer of loadMoreResult would then never see the end of a load it started, and a load-more indicator would probably keep spinning. An empty successful page adds no rows and still ends the load. Observers probably cope with an empty list already, because a successful response without items should give one today. What the fragment does with an empty page is still worth checking once, in case it treats it as the end of the stream.

Only load-more pages may be outdated, which is why PageRequest has extendsList and the check does not rest on the round alone. FragmentForumAttention calls both refresh() and refreshFollow(), and it observes refresh. If a refreshFollow() made shortly after a refresh() turned the first page of that refresh into an empty list, the screen could go blank. So both first pages keep their rows and keep storing the cursor, and between the two the one that succeeds last still wins, as it does now.

Responses that are not successful need no special case. The new branch requires SUCCESS, so a loading or failed load-more response from an earlier round falls through to the existing else branch and passes on its status and message. A loadMore() made while the first page is still pending also behaves as before: it belongs to the current round, its cursor is null, and it asks for the first page. I leave that alone, because it is a separate question from overtaken pages.

The reset moves into one private function, startOver(), used by refresh() and refreshFollow(). It raises pagingRound, clears pageCursor and returns the request for the first page. Because its result is what gets assigned to the trigger, the reset is always finished before any observer runs, and that also settles the synchronous case: a stored "q1" is no longer wiped. The round must be raised before the trigger fires for the same reason.

The request has to be known where the response is mapped, so the map call moves inside the switchMap lambda. Dropping still works, since switchMap detaches the mapped LiveData of the earlier request together with its source. The three streams would otherwise repeat the same nested call, so I put it in pagesOf, and refresh, followResult and loadMoreResult keep their names and types. The PageRequest class is private, so no caller has to change. The comments on the cursor and on the shared transformer need rewording, because they would no longer be accurate.

A test should use a repository whose responses can be released in a chosen order, which probably needs some way to replace the one the view model uses. The main case loads "p1", starts a load more, refreshes to "q1", releases the old page with "p2", and checks that loadMoreResult is successful and empty and that the next request carries "q1". The same case should run through refreshFollow(). Further cases should pin an ordinary load more that still delivers its rows, two overlapping first pages that both deliver theirs, and an immediate first page whose cursor survives.

@@ -1,9 +1,10 @@
 /*
  * Feeds the attention stream to the UI through three trigger LiveData fields: refresh, follow
- * refresh and load more. Each trigger switches to a repository request keyed by a page cursor.
- * Every response goes through one shared transformer, which flattens successful pages into a
- * display list. The transformer also stores the next cursor and the has-more flag, so the stream
- * that succeeds last sets the cursor that loadMore sends.
+ * refresh and load more. Each trigger holds a PageRequest and switches to a repository request for
+ * its cursor. Every response goes through a transformer made for that request, which flattens
+ * successful pages into a display list. The transformer also stores the next cursor and the
+ * has-more flag, so the stream that succeeds last sets the cursor that loadMore sends. A load-more
+ * page that a refresh has overtaken stores nothing and reaches the UI as an empty page.
  */
 package cn.branonex.dratetia.ui.main.vm
 
@@ -26,22 +27,39 @@
 
 class ContentViewModel() : ViewModel() {
     val repository: AttentionViewModel = AttentionViewModel()
-    private val refreshTrigger = MutableLiveData<String>()
-    private val followTrigger = MutableLiveData<String>()
-    private val loadMoreTrigger = MutableLiveData<String>()
+    private val refreshTrigger = MutableLiveData<PageRequest>()
+    private val followTrigger = MutableLiveData<PageRequest>()
+    private val loadMoreTrigger = MutableLiveData<PageRequest>()
     private val _hasMore =  MutableLiveData<Boolean>()
     val hasMore: LiveData<Boolean>
         get() = _hasMore
     /**
-     * Next-page position from the last successful response; null asks for the first page.
+     * Next-page position from the last successful response that was not outdated; null asks for the
+     * first page.
      */
     private var pageCursor : String? = null
 
+    /**
+     * Counts how often paging has started over. Every refresh of either kind adds one.
+     */
+    private var pagingRound = 0
 
-    private val transformer: Function<Resource<JsonGlobalResult<JsonAttentionStream>>, Resource<List<Any>>> =
+    /**
+     * One page to ask for: the cursor to send, the paging round it was made in, and whether the
+     * page extends a list (load more) or starts one (refresh).
+     */
+    private class PageRequest(val cursor: String?, val round: Int, val extendsList: Boolean)
+
+    private fun transformerFor(request: PageRequest): Function<Resource<JsonGlobalResult<JsonAttentionStream>>, Resource<List<Any>>> =
         Function  {
             var result = Resource.ResourceFactory.loading<List<Any>>()
-            if (it.status == LoadState.LoadStatus.SUCCESS) {
+            // First pages are never outdated: both refresh streams always deliver their rows.
+            val outdated = request.extendsList && request.round != pagingRound
+            if (it.status == LoadState.LoadStatus.SUCCESS && outdated) {
+                // The cursor and the has-more flag belong to the newer list, so they stay as they
+                // are. The empty page still tells the observer that its load has ended.
+                result = Resource.ResourceFactory.success(mutableListOf<Any>())
+            } else if (it.status == LoadState.LoadStatus.SUCCESS) {
                 val enties = mutableListOf<Any>()
                 enties.addAll(it?.data?.data?.data ?: mutableListOf())
                 val models = ModelTransFormer.transRecommend(enties)
@@ -80,39 +98,42 @@
             result
         }
     fun refresh() {
-        // A null trigger value requests the first page.
-        refreshTrigger.value = null
+        refreshTrigger.value = startOver()
+    }
+
+    /**
+     * Opens a new paging round and returns the request for its first page. The cursor is cleared
+     * before the trigger fires, so a response that arrives at once keeps the cursor it stores.
+     */
+    private fun startOver(): PageRequest {
+        pagingRound++
         pageCursor = null
+        return PageRequest(null, pagingRound, false)
     }
 
     fun loadMore() {
         // Sends the cursor saved by the last successful page. Setting a trigger value must happen
         // on the main thread.
-        loadMoreTrigger.value = pageCursor
+        loadMoreTrigger.value = PageRequest(pageCursor, pagingRound, true)
     }
 
     fun refreshFollow() {
-        followTrigger.value = null
-        pageCursor = null
+        followTrigger.value = startOver()
     }
 
     /**
-     * switchMap drops the earlier request's LiveData when the trigger fires again, so only the
-     * newest response is transformed.
+     * switchMap drops the earlier request's LiveData when the same trigger fires again, so only the
+     * newest response of each trigger is transformed.
      */
-    val refresh: LiveData<Resource<List<Any>>> =
-        Transformations.map(Transformations.switchMap(refreshTrigger) {
-            repository.loadAttentionStream(it)
-        }, transformer)
+    private fun pagesOf(trigger: LiveData<PageRequest>): LiveData<Resource<List<Any>>> =
+        Transformations.switchMap(trigger) {
+            Transformations.map(repository.loadAttentionStream(it.cursor), transformerFor(it))
+        }
 
-    val followResult: LiveData<Resource<List<Any>>> =
-        Transformations.map(Transformations.switchMap(followTrigger) {
-            repository.loadAttentionStream(it)
-        }, transformer)
+    val refresh: LiveData<Resource<List<Any>>> = pagesOf(refreshTrigger)
 
-    val loadMoreResult: LiveData<Resource<List<Any>>> =
-        Transformations.map(Transformations.switchMap(loadMoreTrigger) {
-            repository.loadAttentionStream(it)
-        }, transformer)
+    val followResult: LiveData<Resource<List<Any>>> = pagesOf(followTrigger)
+
+    val loadMoreResult: LiveData<Resource<List<Any>>> = pagesOf(loadMoreTrigger)
 
 }
